The grouping branch of `CollectionBuildAction.a()` is hard to read and review. About sixty lines of one switch case mix four separate concerns: deriving each entry's key, turning the slot lookup into a flag, merging a new entry with whatever is already stored under its key, and writing the result back. It also asks the list for its size twice. The per-entry rules should stand on their own so the loop only shows the lookup and store steps. Results, key types, list growth and the exceptions thrown for wrong targets must stay exactly as they are today.

Today the tag 0 case of `a()` reads the `ArrayList` out of the `at0` target and sizes a `dw1` from it. It then loops over the entries. Each entry is cast to `f91`, and a key is built from its `a` and `b`. The code looks the key up with `map.f`, turns the slot into an `absent` flag through a five-line if/else, and fetches any existing value through another if/else. Next it decides whether to store the entry alone, start a two-element `xv1`, or append to an existing `xv1`. Finally it writes the value either at `~slot` or at `slot`. All of this sits inline inside one switch case, with two layers of block comments to explain it.

The trouble is not that any single step is wrong. The two rules that define the grouping are buried in bookkeeping: what the key of an entry is, and how several entries under one key are combined. Someone who wants to check how a repeated key behaves has to trace `value` through three reassignments. They also have to notice that it starts out as the entry itself. The key rule is spread over three locals, `objectKey`, `intKey` and `key`, even though only `key` outlives the block. The list size is also read into both `size` and `count`. The two values are always equal, since nothing touches the list in between, but the reader has to stop and confirm that.

I want the loop body to show only the hash-map protocol: compute the key, ask for the slot, decide absent or present, compute the stored value, and write it. The two rules move into private static helpers. `keyOf(f91)` returns either `new ExportStats(intKey, entry.b)` or the boxed `intKey`. `bucket(Object existing, Object value)` returns the value to store. A null `existing` yields the entry unchanged. An `xv1` gets the entry appended and is returned. Any other single stored entry becomes a new `xv1(2)` holding the old entry and then the new one. Both helpers are static because neither needs `tag` or `target`. Keeping them private means no name that other code might rely on changes.

One alternative the code suggests is moving the whole tag 0 case into its own method and leaving `a()` as a thin dispatcher. That would shift the bulk without thinning it: the flag juggling and the three-way merge would still sit together in one long body. Splitting along the two rules is what actually shortens the loop. It also puts the "keys 5, 5, 7" example comment next to the code it describes. I also considered removing the `String previous = so0.a;` read in the default branch and the `pz1.a` read in the merge. Both look pointless. But each touches a static of another class, and I will not drop such reads on looks alone. The default branch stays untouched, and the `pz1.a` read moves into `bucket` unchanged, still on the path that creates a new list.

The slot handling becomes `boolean absent = slot < 0;` and `Object existing = absent ? null : map.c[slot];`. These are the same conditions as the old if/else ladders, just written as expressions. The comment above `map.f(key)` stays true: a negative slot still means absent, and `~slot` is still the insertion index used a few lines further down. I leave that insertion block, with its "slot = -4" comment, and the final `return new gu1(map);` as they are.

Walking an example through both versions: take three entries with `a` equal to 5, 5 and 7 and `b` null throughout. Under the current code, the first 5 is absent, so `existing` is null and `value` stays the entry, stored at `~slot`. The second 5 is present, and `existing` is that first entry, not an `xv1`. So a new `xv1(2)` gets the first and then the second entry and is stored at `slot`. The 7 is stored alone. Under the new lines, `keyOf` gives the boxed 5, 5 and 7, exactly as `key = intKey` did. `bucket(null, e1)` returns `e1`. `bucket(e1, e2)` returns a new two-element `xv1` holding `e1` then `e2`. `bucket(null, e3)` returns `e3`. The map ends up identical. A fourth entry with `a` 5 would hit the `instanceof xv1` path in `bucket`, be appended in place, and get the same list object back. The old code did the same.

A second example: an entry with `a` of 3 and a non-null `b`. Before, `objectKey != null` chose `new ExportStats(intKey, entry.b)`. After, `keyOf` does the same test on `entry.b` and builds the same object with the same arguments. Entries whose `b` differ therefore still land in separate buckets, and an entry with `a` 3 and null `b` still uses the plain boxed 3.

Edge cases to keep in mind: a present slot whose stored value is null. The old code then had `existing` null and fell through to storing the entry alone at `slot`. `bucket` returns the entry for a null `existing`, and the present branch still writes `map.c[slot]`, so that path matches. An empty entry list gives `count` 0, a `dw1(0)`, no iterations, and a `gu1` around the empty map, as before. The casts `(at0) target` and `(f91) entries.get(i)` stay where they are, so a wrong target type still throws `ClassCastException` at the same point.

The only visible change in sizing is that `new dw1(count)` replaces `new dw1(size)`. The two names held the same number, so the capacity hint is unchanged. The class header comment and the javadoc on `tag` describe behaviour that does not move, so they need no rewording. The comments that would go stale are the key-rule comment and the keys 5, 5, 7 example, because their code leaves the loop. I move them into the javadocs of `keyOf` and `bucket` instead of deleting them.

A test should pin down the grouping through the public `a()`. Use a target with keys 5, 5, 7 and assert the bucket for 5 is an `xv1` with both entries in order, and the bucket for 7 is the bare entry. Add a third 5 and check it is appended to the same list. Add a pair that shares `a` but has different non-null `b` values and check they stay separate. Also check that a non-`at0` target under tag 0 and a non-String target under any other tag still throw `ClassCastException`.

@@ -21,6 +21,19 @@
         this.target = target;
     }
 
+    /**
+     * Builds the grouping key of one entry: an ExportStats of a and b when b is non-null,
+     * otherwise the boxed int a alone.
+     */
+    private static Object keyOf(f91 entry) {
+        Object objectKey = entry.b;
+        int intKey = entry.a;
+        if (objectKey != null) {
+            return new ExportStats(intKey, entry.b);
+        }
+        return intKey;
+    }
+
     @Override
     public final Object a() {
         int tag = this.tag;
@@ -30,54 +43,18 @@
                 {
                     // Groups the entries by their (possibly joined) key
                     ArrayList entries = ((at0) target).a;
-                    int size = entries.size();
-                    dw1 map = new dw1(size);
                     int count = entries.size();
+                    dw1 map = new dw1(count);
                     for (int i = 0; i < count; i++) {
                         f91 entry = (f91) entries.get(i);
-                        Object value = entry;
-                        Object objectKey = entry.b;
-                        int intKey = entry.a;
-                        Object key;
-                        // A non-null b makes the key an ExportStats of a and b; otherwise the
-                        // boxed int a alone is the key.
-                        if (objectKey != null) {
-                            key = new ExportStats(intKey, entry.b);
-                        } else {
-                            key = intKey;
-                        }
+                        Object key = keyOf(entry);
                         // The f result is read as a slot: non-negative when the key is already
                         // present, negative when it is absent, with ~slot giving the free index
                         // used below.
                         int slot = map.f(key);
-                        boolean absent;
-                        if (slot < 0) {
-                            absent = true;
-                        } else {
-                            absent = false;
-                        }
-                        Object existing;
-                        if (absent) {
-                            existing = null;
-                        } else {
-                            existing = map.c[slot];
-                        }
-                        // Example with keys 5, 5, 7: the first 5 stores the entry itself, the
-                        // second replaces it with a two-element xv1 holding both, and 7 stays a
-                        // single entry. A third 5 would be appended to that list.
-                        if (existing != null) {
-                            if (existing instanceof xv1) {
-                                xv1 list = (xv1) existing;
-                                list.a(value);
-                                value = list;
-                            } else {
-                                Object[] emptyArray = pz1.a;
-                                xv1 list = new xv1(2);
-                                list.a(existing);
-                                list.a(value);
-                                value = list;
-                            }
-                        }
+                        boolean absent = slot < 0;
+                        Object existing = absent ? null : map.c[slot];
+                        Object value = bucket(existing, entry);
                         if (absent) {
                             // For slot = -4 the insertion index is ~(-4) = 3; the key and value go
                             // into the parallel b and c arrays at that index.
@@ -98,4 +75,25 @@
                 }
         }
     }
+
+    /**
+     * Combines what is already stored under a key with a new entry. Example with keys 5, 5, 7:
+     * the first 5 stores the entry itself, the second replaces it with a two-element xv1 holding
+     * both, and 7 stays a single entry. A third 5 would be appended to that list.
+     */
+    private static Object bucket(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof xv1) {
+            xv1 list = (xv1) existing;
+            list.a(value);
+            return list;
+        }
+        Object[] emptyArray = pz1.a;
+        xv1 list = new xv1(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
